The comment round-trip test leaves gaps in which characters it covers. Its text has no plus sign and no equals sign. Its one percent sign is followed by a space rather than two hex digits. So a client that turns "+" into a space, lets "=" split a field, or decodes a literal "%2B" a second time would still pass. I want a second case that sends a comment built from exactly those characters and expects it back unchanged. The course search and the first comment case should keep checking what they check today.

The second test sends one comment through ManagerCourse.AddCourseComment and reads it back with GetCourseComment. It then walks GlobalData.curCourseInfoComment.listCommentInfo looking for an exact match. The text is "Q&A: 50% clearer? #1 好". The comment above it lists what this is meant to cover: ampersand, percent, question mark, hash, colon, spaces and a non-ASCII character. That is a good spread, but it misses the cases that most often survive a half-done encoding.

The percent sign in that text is followed by " c". That is not a valid escape. A client that forgets to encode it, or a server that decodes twice, usually leaves an invalid escape alone, so the text still comes back as sent. A literal "%2B" is the real trap. A missing encode or a double decode turns it into "+", and a further form decode can make that a space.

The plus sign is the other gap. In form encoding a bare "+" reads back as a space. A comment "1+1=2" sent unencoded would come back as "1 1=2" or be cut at the equals sign. Under the present lines nothing sends either character, so a regression there passes.

Take the text "1+1=2 & 3%2B4" as the example. If each character is encoded as a value, the server stores exactly that string and the lookup finds it. If it goes out raw, the field is cut at the "&", so at best "1 1=2 " is stored, plus whatever the server makes of the stray "3%2B4" pair. If it is decoded twice, "%2B" becomes "+" and then a space. The exact-equality check fails in every wrong case, which is what I want.

I will add this as a separate test, not fold the characters into the existing text. When a failure points at one test, it shows which group of characters broke. The first case keeps its text, its rating of 4 and its assertions as they are. The new case uses the same course and the same rating, so it only adds encoding coverage and not a second variable. Test order is not fixed, and comments persist on the stand-in server between tests. So the new case must keep the same tolerant check: some comment equals the text, not that the list has a given size.

That tolerant check is a loop with a found flag. I move it into a small private helper that returns true on the first exact match, and both tests call it. I move the comment about other comments being present onto the helper, so it stays true. I also lift the course id into a static final field shared by both tests. The literal would otherwise appear twice, and the two cases are meant to aim at the same course. The header comment at the top says only that "a course comment" comes back intact. I will widen it to say that comments built from characters a query string treats specially do too.

The per-test login in logIn still runs before the new test, so the new test starts from an accepted session like the others. It does not touch PAGEINDEX_COURSE or the course list, so it does not depend on the search test running first. The helper reads GlobalData.curCourseInfoComment, so each call has to come right after GetCourseComment. Both tests do that.

I am not adding a line break or leading or trailing whitespace to the text. A server may normalise those on purpose, and this test should pin encoding, not the server's storage rules. The assertion needs to hold exactly this: the string given to AddCourseComment is found unchanged by GetCourseComment, with "+", "=", "&" and "%2B" all intact. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against a local test server and checks that the app's URL builders and
  * prefixes all point at the address that server was started on. It also checks that a course
- * search and a course comment go through the app's managers and come back intact. The server
+ * search goes through the app's managers, and that course comments, including ones built from
+ * characters a query string treats specially, go through them and come back intact. The server
  * starts once for the class. Before every test, logIn rebuilds the app context, the default tables
  * and a logged-in user, so each test starts from a session the server accepted.
  */
@@ -37,6 +38,8 @@
      * started once for the whole class and every test compares against it.
      */
     private static String base;
+    /** The course both comment cases write to and read back from. */
+    private static final String COMMENT_COURSE = "c0000000-0000-0000-0000-000000000005";
     private Application app;
 
     @BeforeClass
@@ -81,18 +84,32 @@
         assertEquals(1, GlobalData.listCourse.size());
         assertEquals("Java Basics", GlobalData.listCourse.get(0).getCourseName());
 
-        String course = "c0000000-0000-0000-0000-000000000005";
         // The text holds &, %, ?, #, a colon, spaces and a non-ASCII character, each of which
         // would cut or change a query string if sent unencoded; it must come back unchanged.
         String text = "Q&A: 50% clearer? #1 好";
-        assertEquals("success", ManagerCourse.AddCourseComment(app, course, text, 4));
-        assertEquals("success", ManagerCourse.GetCourseComment(app, course));
-        // The course may already carry other comments, so the test only asks that one of them
-        // equals the text exactly.
-        boolean found = false;
+        assertEquals("success", ManagerCourse.AddCourseComment(app, COMMENT_COURSE, text, 4));
+        assertEquals("success", ManagerCourse.GetCourseComment(app, COMMENT_COURSE));
+        assertTrue(hasComment(text));
+    }
+
+    @Test
+    public void plusEqualsAndAnEscapeLookalikeInACommentComeBackUnchanged() {
+        // A bare + reads back as a space, a bare = or & splits a form field, and a literal %2B
+        // turns into + if the text is decoded twice; the comment must come back exactly as sent.
+        String text = "1+1=2 & 3%2B4";
+        assertEquals("success", ManagerCourse.AddCourseComment(app, COMMENT_COURSE, text, 4));
+        assertEquals("success", ManagerCourse.GetCourseComment(app, COMMENT_COURSE));
+        assertTrue(hasComment(text));
+    }
+
+    /** True when the comments last loaded by GetCourseComment hold one that equals text exactly. */
+    private static boolean hasComment(String text) {
+        // The course may already carry other comments, so only one of them has to match.
         for (EntityCourseCommentInfo c : GlobalData.curCourseInfoComment.listCommentInfo) {
-            found |= text.equals(c.Comment);
+            if (text.equals(c.Comment)) {
+                return true;
+            }
         }
-        assertTrue(found);
+        return false;
     }
 }
